The SDK version "9.7.0" is written out twice in the local environment use case: once for the snapshot's SDK version field and once inside the user agent string. A version bump that updates only one of them would silently make the two disagree in every request that carries this information. The failure handling in execute is also mixed with the long field-by-field assembly, which makes the method hard to read. The locale identifier is built more laboriously than it needs to be. The goal is to tidy all of this without changing any value the use case produces or the order in which providers are consulted.

Today execute does two things at once. It first checks the app id job and then the device id result, returning early on either failure. Then, in the same method body, it runs a fourteen-setter builder chain that pulls most values straight from platformInfo. The chain reads the SDK version as the literal "9.7.0". A few lines further down, getUserAgent passes the same literal again as the third argument of its String.format call. The version exists in two places with nothing tying them together, so the sdkVersion field and the version segment of the user agent can drift apart the next time someone bumps one of them.

The cleanest way to tie them is a private static final SDK_VERSION constant that both the builder and getUserAgent read. I also want to pull the format pattern out next to it as USER_AGENT_FORMAT. Then the shape of the agent string sits beside the version it embeds, and the format call shrinks to the pattern plus its arguments. Both constants stay private, so no other class can come to depend on them, and the strings they hold are exactly the strings used today.

For execute, I want the early-return logic and the assembly to live apart. I will move the builder chain into a private buildLocalEnvironmentInfo helper. It takes the app id, the device id and the device time zone id as parameters, and reads everything else from the injected providers as before. execute is then left with only the two failure checks and one return that wraps the helper's result in a JobResult with a null failure. That matches the current success shape.

I considered passing the whole Calendar into the helper. But the existing comment already says only the calendar's time zone id is used, so I will take the id at the point where the calendar is fetched today. currentCalendarProvider.provide() keeps its position: after the app id check and before platformInfo.getDeviceId(). Reading getTimeZone().getID() on the returned calendar there, rather than later inside the builder chain, only moves a plain getter. The Calendar local disappears, and so does the java.util.Calendar import, which nothing else uses once that local is gone.

I have to be careful about call order, because the providers are collaborators and might be observed in tests. In the new helper the setters run in the same sequence as now. The calls to getAppBuildNumber, getAppVersion, getBrandId, getServerEnvironment, getClientId, getDeviceModel, the locale identifier, getPlatformNameAndVersion, currentDateProvider.provide() and getUserAgent all happen in the same relative order as before. The only difference is that appIdJobResult.getSuccess() and deviceId.getSuccess() are now read just before the helper is entered rather than midway through the chain. These are accessors on result objects that have already been computed, so nothing observable shifts.

I also choose not to read getClientId and getAppVersion once and share them between the builder and the user agent. That would change how often platformInfo is consulted, and it is not what this task is about. getUserAgent keeps fetching its five values itself.

getLocaleIdentifier currently creates a StringBuilder seeded with the language and calls locale.getCountry() twice: once for the emptiness check and once to append it upper-cased. I can express the same rule with the country read into a local once and a single conditional expression. If StringUtils.isNotEmpty(country) holds, the result is the language plus "_" plus country.toUpperCase(); otherwise it is the language alone. The existing example comment still describes the result precisely. I keep it and reword its first line slightly.

Two examples make the equivalence concrete. With a locale of language "en" and country "GB", the present code builds "en", appends "_" and "GB", and returns "en_GB". The new expression sees a non-empty country and returns "en" + "_" + "GB", which is also "en_GB". With language "en" and an empty country, the present code skips the append and returns "en", and the new expression takes the else branch and returns "en" as well. A lower-case country such as "gb" becomes "GB" in both versions, because the upper-casing call is unchanged.

For the user agent, take client id "c", app version "1.2", platform name "Android" and platform version "14". Today String.format receives the pattern "%s/%s TalroVoSDK/%s %s/%s" and the literal "9.7.0" and produces "c/1.2 TalroVoSDK/9.7.0 Android/14". After the change it receives USER_AGENT_FORMAT, which holds that same pattern, and SDK_VERSION, which holds "9.7.0", so it yields the identical string. The Javadoc example on getUserAgent stays true. The only comment wording I must fix is the note that says setPlatformName is used "above", since that setter now lives in buildLocalEnvironmentInfo.

The header comment at the top of the file also needs mending. It currently says there are two private helpers and that execute itself fills the builder. After the change there is a third helper that does the assembly, the time zone id is taken in execute, and the version has a single source. I will rewrite that paragraph to describe the new arrangement so it does not mislead the next reader.

Error paths are deliberately untouched. An app id failure is still wrapped in an SDKInfoError with code 900 and the message "Unexpected error", keeping the job's failure as the cause. A device id failure is still passed through unwrapped, as the existing comment explains. Callers such as the broker header job, the FOrc and ETA HTTP jobs and the public SDK entry point only call execute() and inspect the JobResult, so nothing they see changes. The constructor signature stays the same too, so the module that wires this class up needs no adjustment.

A test worth having would stub every provider and pin down three things. First, the sdkVersion field equals the version segment parsed out of the user agent. Second, the locale identifier is correct for a locale with a lower-case country and for one with an empty country. Third, a device id failure still results in the device id being requested after the calendar provider was asked. That last check is what would catch a future refactor that accidentally moves the calendar read into the assembly helper.

@@ -1,9 +1,9 @@
 /*
  * Gathers app, device and SDK details into a LocalEnvironmentInfo snapshot. execute first obtains
- * the app id and then the device id, and only when both succeed does it fill the builder. The
- * builder takes values from PlatformInfo, a locale identifier, the current date and the time zone
- * of the current calendar. Two private helpers build the locale identifier and a user agent string
- * from the same providers.
+ * the app id, then the time zone id of the current calendar and the device id, and only when both
+ * ids succeed does it hand them to buildLocalEnvironmentInfo. That helper takes the remaining
+ * values from PlatformInfo, a locale identifier and the current date. The SDK version is held once
+ * in SDK_VERSION and feeds both the sdkVersion field and the user agent string.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
 
@@ -18,12 +18,16 @@
 import com.belsavik.talrovo.sdk.platform.info.PlatformInfo;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class GetLocalEnvironmentInfoUseCase {
+  // Single source for the version reported in sdkVersion and in the user agent.
+  private static final String SDK_VERSION = "9.7.0";
+  // Client id / app version, SDK token / SDK version, platform name / platform version.
+  private static final String USER_AGENT_FORMAT = "%s/%s TalroVoSDK/%s %s/%s";
+
   private final CurrentCalendarProvider currentCalendarProvider;
   private final GetAppIdJob getAppIdJob;
   private final LocaleProvider localeProvider;
@@ -57,7 +61,7 @@
     }
 
     // Only the calendar's time zone id is used, for setDeviceTimeZone.
-    final Calendar calendar = currentCalendarProvider.provide();
+    final String deviceTimeZone = currentCalendarProvider.provide().getTimeZone().getID();
     final Result<String> deviceId = platformInfo.getDeviceId();
 
     // Unlike the app id failure, a device id failure is returned without wrapping, so callers
@@ -66,37 +70,42 @@
       return new JobResult<>(null, deviceId.getFailure());
     }
 
-    final LocalEnvironmentInfo localEnvironmentInfo =
-        new LocalEnvironmentInfo.Builder()
-            .setAppBuildNumber(platformInfo.getAppBuildNumber())
-            .setAppId(appIdJobResult.getSuccess())
-            .setAppVersion(platformInfo.getAppVersion())
-            .setBrandId(platformInfo.getBrandId())
-            .setBuildStage(platformInfo.getServerEnvironment())
-            .setClientId(platformInfo.getClientId())
-            .setDeviceId(deviceId.getSuccess())
-            .setDeviceModel(platformInfo.getDeviceModel())
-            .setLocale(getLocaleIdentifier())
-            .setPlatformName(platformInfo.getPlatformNameAndVersion())
-            .setSdkVersion("9.7.0")
-            .setDeviceDate(currentDateProvider.provide())
-            .setDeviceTimeZone(calendar.getTimeZone().getID())
-            .setUserAgent(getUserAgent())
-            .build();
-    return new JobResult<>(localEnvironmentInfo, null);
+    return new JobResult<>(
+        buildLocalEnvironmentInfo(
+            appIdJobResult.getSuccess(), deviceId.getSuccess(), deviceTimeZone),
+        null);
+  }
+
+  /**
+   * Assembles the snapshot once both ids are known; every other value comes from the providers.
+   */
+  private LocalEnvironmentInfo buildLocalEnvironmentInfo(
+      final String appId, final String deviceId, final String deviceTimeZone) {
+    return new LocalEnvironmentInfo.Builder()
+        .setAppBuildNumber(platformInfo.getAppBuildNumber())
+        .setAppId(appId)
+        .setAppVersion(platformInfo.getAppVersion())
+        .setBrandId(platformInfo.getBrandId())
+        .setBuildStage(platformInfo.getServerEnvironment())
+        .setClientId(platformInfo.getClientId())
+        .setDeviceId(deviceId)
+        .setDeviceModel(platformInfo.getDeviceModel())
+        .setLocale(getLocaleIdentifier())
+        .setPlatformName(platformInfo.getPlatformNameAndVersion())
+        .setSdkVersion(SDK_VERSION)
+        .setDeviceDate(currentDateProvider.provide())
+        .setDeviceTimeZone(deviceTimeZone)
+        .setUserAgent(getUserAgent())
+        .build();
   }
 
   private String getLocaleIdentifier() {
-    Locale locale = localeProvider.provide();
-    // Builds the language, then "_" and the upper-cased country when a country is present.
+    final Locale locale = localeProvider.provide();
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+    // The language, then "_" and the upper-cased country when a country is present.
     // Language "en" with country "GB" gives "en_GB", and with an empty country it gives "en".
-    StringBuilder localeIdentifier = new StringBuilder(locale.getLanguage());
-
-    if (StringUtils.isNotEmpty(locale.getCountry())) {
-      localeIdentifier.append("_").append(locale.getCountry().toUpperCase());
-    }
-
-    return localeIdentifier.toString();
+    return StringUtils.isNotEmpty(country) ? language + "_" + country.toUpperCase() : language;
   }
 
   /**
@@ -104,13 +113,13 @@
    * Android/14".
    */
   private String getUserAgent() {
-    // Uses getPlatformName and getPlatformVersion separately, while setPlatformName above uses the
-    // combined getPlatformNameAndVersion.
+    // Uses getPlatformName and getPlatformVersion separately, while setPlatformName in
+    // buildLocalEnvironmentInfo uses the combined getPlatformNameAndVersion.
     return String.format(
-        "%s/%s TalroVoSDK/%s %s/%s",
+        USER_AGENT_FORMAT,
         platformInfo.getClientId(),
         platformInfo.getAppVersion(),
-        "9.7.0",
+        SDK_VERSION,
         platformInfo.getPlatformName(),
         platformInfo.getPlatformVersion());
   }
